The end-to-end stand-in tests cover one principal per application and stop at the first uninstall. Several paths are never exercised. No test installs the same application for two principals and checks that they keep separate secrets and separate lifecycles. No test reinstalls after an uninstall. The forged uninstall check claims the installation is left untouched but never looks. The served descriptor's status and lifecycle paths are not checked. The dark-feature test skips the uninstall resource and never confirms the feature comes back on. These lifecycle paths should be pinned down, because a real host meets all of them.

The test class drives the plug-in through a host stand-in held in `jira` and a remote stand-in held in `bitbucket`, with one shared HTTP client. Every installing test except `install()` goes through `installAndVerify`. That helper registers the application, asks the remote stand-in to install it with a principal, and then asks `jira.jwtService` for a token so the installation moves from PENDING_VERIFICATION to INSTALLED. Because registration is folded into the helper, a test cannot install a second principal under an application id that is already registered. It would have to register the same id twice, and the tests never show what that does. So the whole class only ever sees one principal per application id.

That is the biggest gap. The plug-in's services are keyed by application id and principal: `installationService.get` and `installationService.uninstall` both take the pair. The issuer registry is keyed by client key. The interesting questions only come up with two principals under one application. Do the two installs get different client keys and secrets? Does the registry hold both at once? Does uninstalling one leave the other alone? A test that covers this needs the install-and-verify step without the registration. So I split the helper into three layers. `installAndVerify` keeps its signature and behaviour for the existing tests: it registers and then delegates. `installAndVerifyRegistered` installs an application that is already registered and verifies it. `verify` holds the token call and the read-back.

Splitting out `verify` also serves two other checks. I want to call the token step again on an installation that is already verified, and to verify a reinstall. In both cases the install step must not run a second time. The existing comments on the token call and the read-back stay as they are, since they still describe `verify`'s body. Only the javadoc above the old helper changes, because the split makes it wrong.

The second gap is in `uninstallCallback`. It builds a JWT signed with "not the secret" and asserts 401. The comment says the request must "leave the installation untouched", but nothing reads the stage afterwards. A service that rejects the signature after it has already changed state would pass today. I add a read of `stage("uninst", "{uninst-user}")` expecting INSTALLED right after the 401, and a check that the remote stand-in still has the add-on. I also send the same payload with a null authorization, which `post` turns into no header at all, and expect 401 and INSTALLED again. Today the forged call gives only 401 and the stage is never looked at. With the new lines the same input must give 401 and a stage that is still INSTALLED, before the real uninstall moves it to UNINSTALLED.

Signing an uninstall callback now happens in three places: the forged case, the cross-principal case and the stale-secret case after reinstall. So I move the JWT and payload construction into one helper that takes the application id, client key, secret and principal. It builds the canonical request for POST on "/rest/aci/1.0/installation/" plus the id plus "/uninstall" under "/jira", exactly as the inline code does for "uninst". It builds the payload with `rawUninstallPayload` and the same "someone" user, and returns the status. For "uninst" the request it sends matches the one sent today, so the existing 401 check keeps its meaning.

The new principals test registers "multi" once and installs "{multi-one}" and "{multi-two}". It expects different client keys and shared secrets, and the registry to map each client key to its own secret. The registry is keyed by client key, so it can only hold both if the keys differ. Next it signs "{multi-one}"'s uninstall with "{multi-two}"'s real secret. That is stronger than the forged case, because the secret is valid somewhere in the system, just not for this client key. It expects 401 and an unchanged stage. Then it uninstalls "{multi-one}" from the host side and checks four things: that principal is UNINSTALLED and gone from the remote stand-in, while "{multi-two}" is still INSTALLED and still present there. Finally it asks for a token for "{multi-two}" through `verify`, to show the remaining installation still works.

The reinstall test covers the other lifecycle edge. `install()` shows that a second install over a live installation gets 403, because the remote side makes a new secret for every install. After an uninstall the plug-in should accept a fresh install instead. The test installs and verifies "again", uninstalls it from the host side, and confirms UNINSTALLED and that the add-on is gone. It then installs again and expects 204, PENDING_VERIFICATION and the add-on present. After `verify` it expects INSTALLED, a secret different from the first, and a registry that now returns the new secret. The old secret must no longer sign an uninstall callback. These expectations rest on how the plug-in probably treats an UNINSTALLED record as starting over; the test is what pins that down.

In `install()` itself I add one line after the 403 call: the stage is still PENDING_VERIFICATION. A refused install should not reset or advance the installation it collided with, and nothing checks that today.

In `verification()` I call `verify` a second time and expect the installation to stay INSTALLED with the same shared secret. Verification should happen once. A later token request must not re-run it in a way that changes the secret the registry holds.

In `descriptor()` the response status is never read. The test parses whatever body comes back, so a 500 with a JSON error body would fail only on the field lookups, with a confusing message. I assert 200 before parsing; reading the status line does not touch the entity, so `EntityUtils.toString` still frees the connection as the comment says. The comment on `TEMPLATE` says that `descriptor()` checks the lifecycle URLs come out filled in, but only `registration()` does, and that is on the stored descriptor. I add the same two lifecycle checks on the served descriptor for "desc": "/rest/aci/1.0/installation/desc/install" and ".../desc/uninstall". That is what the remote side actually calls back.

`darkFeatureOff` checks the descriptor and install resources but not uninstall, so I post "{}" to "installation/dark/uninstall" and expect 404. It checks the raw health check; I add the `ACIRestClient` form too, expecting 200, since that is the path other code uses. After the finally block restores the property, I fetch the "dark" descriptor again and expect 200. That shows the switch is read per request and that turning the feature back on takes effect without a restart. The finally block guarantees the property is "true" at that point.

Other approaches the code suggests are worse. I could have given `installAndVerify` a flag for skipping registration. A separate method says more at the call site, and the existing callers' signature and behaviour stay the same. I could have left the signing inline in each test, but three copies of the canonical path string would drift apart. I avoid any check whose outcome depends on behaviour the class gives no hint of, such as registering an existing id twice or a token request for an unknown principal.

Each new test keeps the class's rule of its own application id and principals ("multi", "again"), because the database persists across tests. `registration()` still calls `unregisterAll`, but JUnit runs a class's tests one at a time, so each new test registers what it needs at its start as the others do. The header comment is updated to mention reinstall and several principals, and to say each test uses its own principals in the plural. No new imports are needed: `Optional`, `CanonicalHttpUriRequest`, `JwtTestingUtil` and `LifeCyclePayloadTestingUtil` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs end to end against a JiraStandIn, which has the plug-in and a named in-memory H2 database,
  * and a BitbucketStandIn, both shared by every test through one HTTP client. The tests drive
- * registration, descriptor serving, install, verification, both kinds of uninstall and the
- * dark-feature switch, partly over REST and partly by calling Jira's services directly. Each test
- * registers the application it needs at its start and uses its own application id and principal,
- * since the servers and database persist across tests. The ENABLED property is set in start,
- * cleared in stop and briefly flipped in darkFeatureOff.
+ * registration, descriptor serving, install, verification, both kinds of uninstall, reinstall after
+ * uninstall, several principals on one application and the dark-feature switch, partly over REST
+ * and partly by calling the host's services directly. Each test registers the application it needs
+ * at its start and uses its own application id and principals, since the servers and database
+ * persist across tests. The ENABLED property is set in start, cleared in stop and briefly flipped
+ * in darkFeatureOff.
  */
 package com.atlassian.fusion.aci;
 
@@ -160,7 +161,15 @@
         // A raw client call. EntityUtils.toString reads the body to the end, which frees the
         // connection.
         final HttpResponse response = http.execute(new HttpGet(rest("installation/desc/descriptor")));
+        // Read before the body, so an error page fails here rather than in the field lookups below.
+        assertThat(response.getStatusLine().getStatusCode(), equalTo(200));
         final JsonObject descriptor = new JsonParser().parse(EntityUtils.toString(response.getEntity())).getAsJsonObject();
+
+        // The served descriptor carries this application's own lifecycle paths, which are what the
+        // remote side calls back on install and uninstall.
+        final JsonObject lifecycle = descriptor.getAsJsonObject("lifecycle");
+        assertThat(lifecycle.get("installed").getAsString(), equalTo("/rest/aci/1.0/installation/desc/install"));
+        assertThat(lifecycle.get("uninstalled").getAsString(), equalTo("/rest/aci/1.0/installation/desc/uninstall"));
 
         // The served descriptor takes baseUrl from the running Jira, whose port was picked at
         // startup.
@@ -185,6 +194,8 @@
         assertThat(status(post(rest("installation/inst/install"), " ", null)), equalTo(400));
         // Bitbucket makes a new shared secret for every install.
         assertThat(bitbucketInstall("inst", "{inst-user}"), equalTo(403));
+        // The refused install neither resets nor advances the installation it collided with.
+        assertThat(stage("inst", "{inst-user}"), equalTo(Installation.LifeCycleStage.PENDING_VERIFICATION));
     }
 
     @Test
@@ -196,20 +207,29 @@
         // client key.
         assertThat(jira.jwtIssuerRegistry.getIssuer(installation.getClientKey()).getSharedSecret(),
                 equalTo(installation.getSharedSecret()));
+
+        // A later token request finds the installation already verified: it stays INSTALLED and
+        // keeps the secret it was verified with.
+        final Installation again = verify("verify", "{verify-user}");
+        assertThat(again.getLifeCycleStage(), equalTo(Installation.LifeCycleStage.INSTALLED));
+        assertThat(again.getSharedSecret(), equalTo(installation.getSharedSecret()));
     }
 
     @Test
     public void uninstallCallback() throws Exception {
         final Installation installation = installAndVerify("uninst", "{uninst-user}");
         // A JWT for the real client key and the uninstall path under the /jira context, signed
-        // with the wrong secret.
-        final String forgedJwt = JwtTestingUtil.generateValidJwt("uninst", installation.getClientKey(), "not the secret",
-                new CanonicalHttpUriRequest("POST", "/rest/aci/1.0/installation/uninst/uninstall", "/jira"));
+        // with the wrong secret, must give 401 and leave the installation untouched.
+        assertThat(signedUninstall("uninst", installation.getClientKey(), "not the secret", "{uninst-user}"),
+                equalTo(401));
+        assertThat(stage("uninst", "{uninst-user}"), equalTo(Installation.LifeCycleStage.INSTALLED));
+
+        // The same payload with no Authorization header at all is refused the same way.
         final String payload = LifeCyclePayloadTestingUtil.rawUninstallPayload(bitbucket.getBaseUrl(),
                 installation.getClientKey(), "someone", "{uninst-user}");
-        // A signature made with the wrong secret must give 401 and leave the installation
-        // untouched.
-        assertThat(status(post(rest("installation/uninst/uninstall"), payload, "JWT " + forgedJwt)), equalTo(401));
+        assertThat(status(post(rest("installation/uninst/uninstall"), payload, null)), equalTo(401));
+        assertThat(stage("uninst", "{uninst-user}"), equalTo(Installation.LifeCycleStage.INSTALLED));
+        assertThat(bitbucket.hasAddon("{uninst-user}", ADDON_KEY), equalTo(true));
 
         // Asking Bitbucket to uninstall makes it send the callback itself. The 204 and the
         // UNINSTALLED stage show the callback was accepted.
@@ -228,6 +248,63 @@
 
         assertThat(stage("local", "{local-user}"), equalTo(Installation.LifeCycleStage.UNINSTALLED));
         assertThat(bitbucket.hasAddon("{local-user}", ADDON_KEY), equalTo(false));
+    }
+
+    @Test
+    public void principalsAreSeparate() throws Exception {
+        // One application installed for two principals, as happens once more than one remote
+        // account adds the add-on. It is registered once and installed for each principal.
+        jira.registrationService.register("multi", TEMPLATE, RemoteApplication.BITBUCKET);
+        final Installation one = installAndVerifyRegistered("multi", "{multi-one}");
+        final Installation two = installAndVerifyRegistered("multi", "{multi-two}");
+
+        // Each install brings its own client key and shared secret, and the issuer registry holds
+        // both side by side.
+        assertThat(one.getClientKey(), not(equalTo(two.getClientKey())));
+        assertThat(one.getSharedSecret(), not(equalTo(two.getSharedSecret())));
+        assertThat(jira.jwtIssuerRegistry.getIssuer(one.getClientKey()).getSharedSecret(),
+                equalTo(one.getSharedSecret()));
+        assertThat(jira.jwtIssuerRegistry.getIssuer(two.getClientKey()).getSharedSecret(),
+                equalTo(two.getSharedSecret()));
+
+        // A real secret, but the other principal's, must not sign the first principal's uninstall.
+        assertThat(signedUninstall("multi", one.getClientKey(), two.getSharedSecret(), "{multi-one}"),
+                equalTo(401));
+        assertThat(stage("multi", "{multi-one}"), equalTo(Installation.LifeCycleStage.INSTALLED));
+
+        // Uninstalling one principal from the host side leaves the other installed at both ends.
+        jira.installationService.uninstall("multi", "{multi-one}", Optional.empty());
+        assertThat(stage("multi", "{multi-one}"), equalTo(Installation.LifeCycleStage.UNINSTALLED));
+        assertThat(stage("multi", "{multi-two}"), equalTo(Installation.LifeCycleStage.INSTALLED));
+        assertThat(bitbucket.hasAddon("{multi-one}", ADDON_KEY), equalTo(false));
+        assertThat(bitbucket.hasAddon("{multi-two}", ADDON_KEY), equalTo(true));
+        // The remaining installation still gets tokens.
+        assertThat(verify("multi", "{multi-two}").getLifeCycleStage(), equalTo(Installation.LifeCycleStage.INSTALLED));
+    }
+
+    @Test
+    public void reinstallAfterUninstall() throws Exception {
+        final Installation first = installAndVerify("again", "{again-user}");
+        jira.installationService.uninstall("again", "{again-user}", Optional.empty());
+        assertThat(stage("again", "{again-user}"), equalTo(Installation.LifeCycleStage.UNINSTALLED));
+        assertThat(bitbucket.hasAddon("{again-user}", ADDON_KEY), equalTo(false));
+
+        // Unlike the second install in install(), which meets a live installation and gets 403, an
+        // install after uninstall starts over: it is accepted and waits for verification again.
+        assertThat(bitbucketInstall("again", "{again-user}"), equalTo(204));
+        assertThat(stage("again", "{again-user}"), equalTo(Installation.LifeCycleStage.PENDING_VERIFICATION));
+        assertThat(bitbucket.hasAddon("{again-user}", ADDON_KEY), equalTo(true));
+
+        final Installation second = verify("again", "{again-user}");
+        assertThat(second.getLifeCycleStage(), equalTo(Installation.LifeCycleStage.INSTALLED));
+        // The remote side made a new secret for the new install, and the registry follows it.
+        assertThat(second.getSharedSecret(), not(equalTo(first.getSharedSecret())));
+        assertThat(jira.jwtIssuerRegistry.getIssuer(second.getClientKey()).getSharedSecret(),
+                equalTo(second.getSharedSecret()));
+        // The secret from before the uninstall no longer signs anything.
+        assertThat(signedUninstall("again", second.getClientKey(), first.getSharedSecret(), "{again-user}"),
+                equalTo(401));
+        assertThat(stage("again", "{again-user}"), equalTo(Installation.LifeCycleStage.INSTALLED));
     }
 
     @Test
@@ -239,21 +316,43 @@
         try {
             assertThat(status(new HttpGet(rest("installation/dark/descriptor"))), equalTo(404));
             assertThat(status(post(rest("installation/dark/install"), "{}", null)), equalTo(404));
+            // The uninstall resource is switched off along with the others.
+            assertThat(status(post(rest("installation/dark/uninstall"), "{}", null)), equalTo(404));
             // healthcheck still answers 200 with the feature off, unlike the installation
-            // resources.
+            // resources, both raw and through ACIRestClient.
             assertThat(status(new HttpGet(rest("healthcheck"))), equalTo(200));
+            assertThat(new ACIRestClient(jira.getBaseUrl()).healthCheck(), equalTo(200));
         } finally {
             System.setProperty(ENABLED, "true");
         }
-    }
-
-    /**
-     * Registers the application, has Bitbucket install it, and has another plug-in ask for a
-     * token, which verifies the installation first.
+        // The switch is read on each request, so the same descriptor is served again at once.
+        assertThat(status(new HttpGet(rest("installation/dark/descriptor"))), equalTo(200));
+    }
+
+    /**
+     * Registers the application, then installs and verifies it for the principal.
      */
     private static Installation installAndVerify(final String applicationId, final String principal) throws Exception {
         jira.registrationService.register(applicationId, TEMPLATE, RemoteApplication.BITBUCKET);
+        return installAndVerifyRegistered(applicationId, principal);
+    }
+
+    /**
+     * Has the remote stand-in install an application that is already registered, then verifies
+     * the installation. Tests that install several principals under one application id register
+     * it once and call this for each principal.
+     */
+    private static Installation installAndVerifyRegistered(final String applicationId, final String principal)
+            throws Exception {
         assertThat(bitbucketInstall(applicationId, principal), equalTo(204));
+        return verify(applicationId, principal);
+    }
+
+    /**
+     * Has another plug-in ask for a token, which verifies the installation first, and reads the
+     * installation back.
+     */
+    private static Installation verify(final String applicationId, final String principal) throws Exception {
         // The token itself is not used. The call matters because it moves the installation from
         // pending verification to INSTALLED, as verification() checks.
         assertThat(jira.jwtService.generateJwtToken(applicationId, principal, "GET",
@@ -274,6 +373,19 @@
         // A form-encoded body, unlike post(), which sends JSON.
         post.setEntity(new StringEntity(form, ContentType.APPLICATION_FORM_URLENCODED));
         return post;
+    }
+
+    /**
+     * Sends the uninstall callback the remote stand-in would send, with a JWT for the client key
+     * and the uninstall path under the /jira context, signed with the given secret.
+     */
+    private static int signedUninstall(final String applicationId, final String clientKey, final String secret,
+            final String principal) throws Exception {
+        final String jwt = JwtTestingUtil.generateValidJwt(applicationId, clientKey, secret,
+                new CanonicalHttpUriRequest("POST", "/rest/aci/1.0/installation/" + applicationId + "/uninstall", "/jira"));
+        final String payload = LifeCyclePayloadTestingUtil.rawUninstallPayload(bitbucket.getBaseUrl(), clientKey,
+                "someone", principal);
+        return status(post(rest("installation/" + applicationId + "/uninstall"), payload, "JWT " + jwt));
     }
 
     private static Installation.LifeCycleStage stage(final String applicationId, final String principal) {
